When an import wizard page loads its list and the server times out or refuses the connection, the page shows a message and settles for an empty list. Both conditions are often short-lived, yet only a rejected login can be tried again on the spot. The timeout warning and the connection error should each offer Retry and Cancel. Retry repeats the same load; Cancel, or closing the dialog, leaves the empty list as today. The timeout warning must therefore wait for an answer before the list is emptied, and should belong to the wizard window. Existing titles and texts stay.

The load runs in a loop around populateList(params), and the comment at its top says that it repeats only after an AuthenticationException that the user answers with OK. A timeout or a failed connection goes another way: each is logged, shown in a dialog, followed by populateList(null), and ended with a break. So the machinery for repeating a load is already there, but the two failures most likely to clear up by themselves never reach it.

The two branches also differ in how they show their message. The timeout branch uses asyncExec, so the worker carries on at once and asks for the empty list while the warning is still on screen. The connection branch uses syncExec and waits until its dialog is closed. Neither records an answer, because openWarning and openError only inform. To offer a choice, both have to block and bring a result back to the worker.

I want one small helper, confirmRetry, that takes the dialog kind and the two message keys, opens the dialog on the UI thread and returns a boolean. The branches then read alike: log, ask, continue if the answer is yes, otherwise fall through to the existing empty-list code. Writing the dialog out twice would work too, but the array for handing back the result and the button handling would be duplicated for no gain.

I could use MessageDialog.openQuestion instead, but it offers Yes and No, and the existing texts are written as a warning and an error, so they probably do not read as questions. That would need new message strings, which live elsewhere. A MessageDialog built with IDialogConstants.RETRY_LABEL and CANCEL_LABEL keeps the present titles and texts and takes its button labels from JFace. The wording of those texts should still be checked, in case one of them refers to an OK button.

Retrying automatically a few times is another possibility, and I reject it. A timeout has already cost the user a wait, and repeating it silently would multiply that wait without asking. Leaving the decision to the user also avoids choosing a retry count or a delay, for which nothing here gives a basis.

Take a load where the server times out once and then answers. Under the present lines, populateList(params) throws TimeoutException, the warning is queued, populateList(null) is called and the loop breaks; the user sees an empty list although a second attempt would have worked. Under the new lines the worker stops at the dialog. If the user picks Retry, open() returns 0, confirmRetry returns true, continue goes back to the top, and the second populateList(params) succeeds and breaks. populateList(null) is never called in that run.

Now take a ConnectException where the user picks Cancel. Today the error dialog closes, populateList(null) runs and the loop ends. With the new lines, open() returns 1 for the second button, the comparison with 0 is false, and control falls through to the same populateList(null). Closing the dialog by its window control does not yield 0 either, so it counts as declining. Storing a boolean that starts as false, rather than the raw button index, means that only an explicit Retry can ever repeat the load; an int array would start at 0, which is precisely the Retry index.

Making the timeout dialog synchronous changes the order of events, and that is intended. The list must not be emptied before the user has said whether to go on, otherwise Retry would follow a pointless clearing of the page. It also means that the load does not finish until the warning is answered, where at present the worker can finish with the warning still open. The connection branch already waits in this way, so blocking the worker on the UI thread is nothing new here.

The parent window of the timeout warning changes as well. It is currently opened on RPAUIPlugin.getActiveWorkbenchShell(), while the connection error uses getShell(). Once the wizard is waiting for the answer, the dialog should sit on the wizard, so the helper uses getShell() for both. I call it inside the Runnable, as the connection branch does now, so everything about the dialog happens on the UI thread.

The loop has no upper limit, and I leave it so: every further pass after a timeout or connection failure needs a deliberate click, and Cancel is always available. Each failed attempt is logged again, which is useful when somebody retries several times. Different failures can also follow one another, for example a timeout and then a refused connection; each pass enters whichever catch applies, so no state has to be carried between them. Other kinds of exception gain no Retry, since nothing suggests that repeating those would help.

The numbered import wizard pages extend this class, so they gain the choice without any alteration, provided that they load through refreshContent. What they must tolerate is populateList being called with the same parameters more than once in a single load. The login case already implies that, but the method's Javadoc never says so, and the situation now becomes more common. I therefore state it there, describe the choice in the Javadoc of refreshContent, and correct the loop comments that would otherwise claim that only a login failure repeats.

A test should use a page whose populateList throws a chosen exception on the first call and succeeds on the second, with the dialog answered by the test. For both TimeoutException and ConnectException, Retry should give exactly two calls with the original parameters and none with null, while Cancel should give one call with the parameters followed by one with null. Closing the dialog should match Cancel. For the timeout it is worth checking as well that the null call does not happen while the dialog is open, since that ordering is what moves.

@@ -14,6 +14,7 @@
 import javax.naming.AuthenticationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -35,7 +36,8 @@
 
     /**
      * Any subclasses that need to load their UIs with new data overrides
-     * this method.
+     * this method. It can be called more than once with the same parameters
+     * during a single load, because the user may retry a failed attempt.
      *
      * @param params Hold data and UI specific parameters to uniquely
      * define an individual wizard instance.
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Loads new data from the server.
+     * Loads new data from the server. If the server times out or cannot be
+     * reached, the user chooses between trying again and continuing with an
+     * empty list.
      *
      * @param params A unique set of parameters that describe the current
      * loading context.
@@ -75,31 +79,30 @@
                     monitor.beginTask(RPAUIMessages.getString(new StringBuffer(
                             "wizard.import.performance.").append(getName())
                             .append(".progress").toString()), 1);
-                    // Retry the operation until it succeeds or fails because
-                    // of anything besides an authentication failure.
+                    // Retry the operation until it succeeds, the user gives
+                    // up, or it fails in a way that cannot be retried.
                     do {
                         try {
                             // This loop only repeats after an AuthenticationException that the
-                            // user answers with OK. Every other outcome ends with a break.
+                            // user answers with OK, or after a timeout or connection failure
+                            // that the user answers with Retry. Every other outcome ends with
+                            // a break.
                             populateList(params);
                             break;
                         }
-                        // On a timeout, display a warning and exit leaving
-                        // the list empty.
+                        // On a timeout, display a warning and either retry
+                        // or exit leaving the list empty.
                         catch (TimeoutException e) {
                             // Log warning indicating server contact timed out.
                             RPAUIPlugin.log(RPAUIInternalMessages
                                 .getString("logging.warn.1"), e, (short) 30);
-                            // asyncExec does not wait for the timeout warning, so the empty-list
-                            // fallback below runs while the dialog is still open.
-                            Display.getDefault().asyncExec(new Runnable() {
-
-                                public void run() {
-                                    MessageDialog.openWarning(RPAUIPlugin.getActiveWorkbenchShell(),
-                                            RPAUIMessages.getString("wizard.import.performance.timeout.title"),
-                                            RPAUIMessages.getString("wizard.import.performance.timeout.error.msg"));
-                                }
-                            });
+                            // The empty-list fallback below only runs once the user has
+                            // declined to retry.
+                            if (confirmRetry(MessageDialog.WARNING,
+                                    "wizard.import.performance.timeout.title",
+                                    "wizard.import.performance.timeout.error.msg")) {
+                                continue;
+                            }
                             // Populate with an empty list if we can.
                             try {
                                 // Subclasses must accept null parameters as a request for an empty
@@ -111,21 +114,18 @@
                             // Cancel.
                             break;
                         }
-                        // On a connection failure, display an error and exit
-                        // leaving the list empty.
+                        // On a connection failure, display an error and either
+                        // retry or exit leaving the list empty.
                         catch (ConnectException e) {
                             // Log warning.
                             RPAUIPlugin.log(RPAUIInternalMessages.getString("logging.warn.2"), e, (short) 30);
-                            // syncExec blocks this worker until the user closes the connection
-                            // error dialog.
-                            Display.getDefault().syncExec(new Runnable() {
-
-                                public void run() {
-                                    MessageDialog.openError(getShell(),
-                                            RPAUIMessages.getString("dialog.connect.title"),
-                                            RPAUIMessages.getString("dialog.connect.error.message"));
-                                }
-                            });
+                            // This worker waits until the user answers the connection error
+                            // dialog.
+                            if (confirmRetry(MessageDialog.ERROR,
+                                    "dialog.connect.title",
+                                    "dialog.connect.error.message")) {
+                                continue;
+                            }
                             // Populate with an empty list if we can.
                             try {
                                 populateList(null);
@@ -227,4 +227,31 @@
             return;
         }
     }
+
+    /**
+     * Reports a failed load and asks whether to try it again. Blocks the
+     * calling thread until the user answers.
+     *
+     * @param kind The MessageDialog image type.
+     * @param titleKey The message key of the dialog title.
+     * @param messageKey The message key of the dialog text.
+     * @return True only if the user pushed Retry.
+     */
+    private boolean confirmRetry(final int kind, final String titleKey,
+            final String messageKey) {
+        final boolean[] retry = new boolean[1];
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                MessageDialog dialog = new MessageDialog(getShell(),
+                        RPAUIMessages.getString(titleKey), null,
+                        RPAUIMessages.getString(messageKey), kind,
+                        new String[] { IDialogConstants.RETRY_LABEL,
+                                IDialogConstants.CANCEL_LABEL }, 0);
+                // Cancel and closing the dialog both give a value other than 0.
+                retry[0] = dialog.open() == 0;
+            }
+        });
+        return retry[0];
+    }
 }
